Drawing a trail with a quick drag loses the path. Only the square under the finger at each reported position counts, so when the finger travels more than one square between two reports, the squares it passed over are ignored. The path then stops growing, because the next square is no longer beside its end. Going back quickly has the same fault: the end stays instead of being taken off. A drag should follow every square the finger crosses, in order, forwards and backwards, including when it runs off the board's edge. Taps, presses and slow drags should behave as now.

The move handler looks at one thing only: the square under the position the change reports. If that square is the one before the end, or is not on the path yet, it goes to `TrailPuzzle.tapped` and the result is put in `preview`. Nothing remembers where the finger was a moment earlier, so the handler sees a series of separate points and never the stroke between them.

That works while each report lands in the same square as the last one or in the next one over. A pointer reports at a limited rate, though, and on a board with small squares a brisk swipe easily passes two or three squares between reports. The class comment says that only a square beside the end is added, so the first skipped square ends the drawing: every later square is also too far from the end, until the player steers back to it.

Take squares 100 px wide on a board five across, with the path 0, 1 and the finger at (150, 50). The next report is at (350, 50). The present lines compute square 3, find it is not on the path, and pass it to `tapped`; 3 is not beside 1, so by the stated rule the path stays 0, 1. With the new lines the finger is followed through square 2 and then square 3, and the path becomes 0, 1, 2, 3, provided the puzzle's own rules accept those squares.

Going back fails in a different way. With the path 0, 1, 2, 3, 4 and a jump from (450, 50) to (150, 50), the reported square is 1. It is on the path, but the square before the end is 3, so neither half of the condition holds and nothing happens. Followed square by square, the finger enters 3, then 2, then 1. Each of these is the square before the end when it is entered, so the path shrinks to 0, 1.

The cure is to keep the last position and walk the straight line from it to the new one. I considered filling in from the end of the path to the new square instead, which needs no remembered position. But the finger may have wandered away from the end, and such a fill would invent a route nobody drew. Sampling points along the line is also simple, but a sample can step across a corner and miss the square between, which is the same gap on a smaller scale. Walking from one grid line to the next visits every square in order and misses none.

So `follow` works in units of squares. At each step it compares how far along the line the next column boundary and the next row boundary lie, and crosses the nearer one. An axis that has already reached its last column or row is given infinity, so each step brings the walk one square closer to the target. It therefore ends after exactly the column difference plus the row difference, whatever the rounding does. For a move from (150, 50) to (220, 180), the row boundary comes at about 0.38 of the way and the column boundary at about 0.71, so the finger enters square 6 and then square 7. If both are crossed at the same point the column goes first; that is arbitrary, but steady.

What happens on entering a square should not change, so the body of the old handler moves into `enter` with its conditions intact: no preview, an empty path or a square off the board does nothing, a square already on the path is ignored unless it is the one before the end, and the move count is still carried over from the shown state. It reads `preview` afresh for each square, which the backward case relies on, since the square before the end is different after every step. A move within one square now enters nothing. That should be harmless, because the square was already handled when the finger arrived there or by the press.

The edge of the board needs care because the line may leave it. A swipe from the middle to a point past the right side should still take the squares up to the border. The walk therefore runs on column and row numbers that may be negative or too large, and `squareOf` turns those into -1, which `enter` ignores. I let `squareAt` use the same helper so that a press and a move share one idea of where a square lies. The border test now happens after the division instead of against the multiplied width. The two agree except possibly for a rounding hair at the far edge, where the old form could yield a column one too many.

`follow` returns early when the cell size is not positive, because dividing by zero would give enormous column numbers and a loop to match. The remembered position sits in a one-element array local to `invoke`, so it belongs to the gesture handler and stays out of `equals`, which compares the board, the preview and the callback. The start handler writes it before its own off-board check, so a new drag never continues from where an earlier one stopped.

The constructor and fields are untouched, and `TrailPuzzle` goes on building this handler from the board, the preview and the callback as it does today. The class comment describes how a move is read, so it gains a sentence about the line between positions.

A test should pin the forward jump, the backward jump and the diagonal one by the path left in `preview`, plus a swipe that ends beyond the border. It should also check that a drag made of one-square moves gives the same path as before, and that a second drag starting elsewhere draws nothing between the two. The exact results depend on which squares `tapped` accepts, so the boards used should probably have no obstacles in the way.

@@ -9,7 +9,8 @@
  * Drawing Trail's path by drag (TrailPuzzle.Content): the press edits the path as the first commit's press does
  * (ActionCallback kind 1: a square on the path cuts it back to there, else the path starts on 1 or takes the square
  * beside its end); each square the finger then reaches beside the end is added, and going back onto the square
- * before the end takes the end off. The path shows in preview while the finger is down; on lift a changed path is
+ * before the end takes the end off. A move reaches every square on the straight line from the last position, so that
+ * a quick drag leaves no gap. The path shows in preview while the finger is down; on lift a changed path is
  * one move, handed to the move callback (onEvent holds the latest, so that a recomposition mid-drag keeps the handler). A tap is a tap on the board (TrailPuzzle.tapped). GUESS: no file gives the moves and
  * the lift (PearlsDragInput's form); squares are the largest that fit the layer both ways, from the top left.
  */
@@ -28,6 +29,8 @@
     public Object invoke(PointerScope scope, Continuation continuation) {
         long size = scope.getSize();
         float cell = Math.min((float) (int) (size >> 32) / board.width, (float) (int) size / board.height);
+        // The packed px position the drag was last seen at.
+        long[] last = new long[1];
         kotlin.jvm.functions.Function1<Object, Object> onTap = at -> {
             int square = squareAt(((Number) at).longValue(), cell);
             SnapState next = square < 0 ? board : TrailPuzzle.tapped(board, square);
@@ -37,7 +40,8 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1<Object, Object> onStart = at -> {
-            if (squareAt(((Number) at).longValue(), cell) < 0) {
+            last[0] = ((Number) at).longValue();
+            if (squareAt(last[0], cell) < 0) {
                 return kotlin.Unit.INSTANCE;
             }
             Holder2 result = new Holder2();
@@ -54,17 +58,9 @@
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> onMove = (change, delta) -> {
-            SnapState shown = (SnapState) preview.getValue();
-            int square = squareAt(((PointerInputChange) change).getPositionPacked(), cell);
-            List path = shown == null ? null : shown.path;
-            if (path == null || path.isEmpty() || square < 0) {
-                return kotlin.Unit.INSTANCE;
-            }
-            boolean back = path.size() >= 2 && ((Number) path.get(path.size() - 2)).intValue() == square;
-            if (back || !path.contains(square)) {
-                SnapState next = TrailPuzzle.tapped(shown, square);
-                preview.setValue(SnapState.copy(next, next.path, shown.moves, 0));
-            }
+            long to = ((PointerInputChange) change).getPositionPacked();
+            follow(last[0], to, cell);
+            last[0] = to;
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> onEnd = () -> {
@@ -86,10 +82,57 @@
     private int squareAt(long position, float cell) {
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) position);
-        if (cell <= 0.0f || x < 0.0f || y < 0.0f || x >= cell * board.width || y >= cell * board.height) {
+        return cell <= 0.0f ? -1 : squareOf((int) Math.floor(x / cell), (int) Math.floor(y / cell));
+    }
+
+    /** The square in a column and row, or -1 off the board. */
+    private int squareOf(int column, int row) {
+        if (column < 0 || row < 0 || column >= board.width || row >= board.height) {
             return -1;
         }
-        return (int) (y / cell) * board.width + (int) (x / cell);
+        return row * board.width + column;
+    }
+
+    /** Enters, in order, each square the straight line between two packed px positions crosses after its first. */
+    private void follow(long from, long to, float cell) {
+        if (cell <= 0.0f) {
+            return;
+        }
+        float fromX = Float.intBitsToFloat((int) (from >> 32)) / cell;
+        float fromY = Float.intBitsToFloat((int) from) / cell;
+        float toX = Float.intBitsToFloat((int) (to >> 32)) / cell;
+        float toY = Float.intBitsToFloat((int) to) / cell;
+        int column = (int) Math.floor(fromX);
+        int row = (int) Math.floor(fromY);
+        int lastColumn = (int) Math.floor(toX);
+        int lastRow = (int) Math.floor(toY);
+        while (column != lastColumn || row != lastRow) {
+            // How far along the line the next column and the next row begin; the nearer is crossed first.
+            float acrossX = column == lastColumn ? Float.POSITIVE_INFINITY
+                    : ((toX > fromX ? column + 1 : column) - fromX) / (toX - fromX);
+            float acrossY = row == lastRow ? Float.POSITIVE_INFINITY
+                    : ((toY > fromY ? row + 1 : row) - fromY) / (toY - fromY);
+            if (acrossX <= acrossY) {
+                column += toX > fromX ? 1 : -1;
+            } else {
+                row += toY > fromY ? 1 : -1;
+            }
+            enter(squareOf(column, row));
+        }
+    }
+
+    /** Edits the path in preview as the finger comes onto a square (-1 off the board, which does nothing). */
+    private void enter(int square) {
+        SnapState shown = (SnapState) preview.getValue();
+        List path = shown == null ? null : shown.path;
+        if (path == null || path.isEmpty() || square < 0) {
+            return;
+        }
+        boolean back = path.size() >= 2 && ((Number) path.get(path.size() - 2)).intValue() == square;
+        if (back || !path.contains(square)) {
+            SnapState next = TrailPuzzle.tapped(shown, square);
+            preview.setValue(SnapState.copy(next, next.path, shown.moves, 0));
+        }
     }
 
     @Override
